The tests for tasting events and bars write the same canned server answers out by hand again and again. The wrapper around a one-page list and the wrapper around a successful detail are retyped in nearly every test, the event detail answers are set up twice, and all three bar tests repeat the same replies and opening step. The data that matters to a test is hard to see among the escaped quotes. Each test should show only its own data, with the shared parts stated once. Requests answered, reply contents and checks must stay exactly as they are.

The set-up of these tests consists mostly of string literals in which the interesting part is small. A list answer is always an object with maxpage 1 and a list array, and a detail answer for an event or a bar is always an object with status success and a data field. Both shapes are spelled out in full wherever they are needed, with every quote escaped. The bar price test, for example, only cares that there is one bar with id 5, yet that row sits in the middle of a wrapper that says nothing about the test.

The repetition goes beyond the wrappers. Both event tests register a conview reply built from EVENT with the very same expression, followed by a commentlist reply. All three bar tests register barlist, then an empty nearbarlist, and then start BarTopActivity from the intent that Navigator.openBarTop produces. If the list format gains a field, or the bars screen needs one more reply to open, someone has to find and fix every copy, and a missed copy probably shows up as a wait that never succeeds rather than as a clear message.

I see two layers to pull out. The lower one is the format: page wraps rows in the list answer, and success wraps one object in the detail answer. The upper one is the repeated scenario: replyEventDetail registers the two event detail answers, and openBars registers the two bar lists and returns the started screen. The upper helpers are built from the lower ones, so each wrapper is written exactly once.

For page I take a variable number of rows and join them with a comma. That makes the empty list the natural case of passing nothing, which suits the second event test, the city test and the nearby list in every bar test. The alternative is a single string parameter, but then an empty list has to be requested with an empty string, which reads like a mistake at the call. With separate rows a test that later needs two bars also does not have to put the comma inside a literal.

Checking the values for an ordinary case: the price test now passes the row {"id":5,"title":"Bar Five"} to openBars. Today the barlist literal is {"maxpage":1,"list":[{"id":5,"title":"Bar Five"}]}. page puts {"maxpage":1,"list":[ in front of the row and ]} behind it, and joining a single row adds no comma, so the text is the same character for character.

For the empty case, page() joins nothing and yields {"maxpage":1,"list":[]}, which is precisely the literal that the nearbarlist replies use today and that the city test uses for barlist. For the detail case, success(EVENT) gives {"status":"success","data": followed by the event and one closing brace, the same concatenation both event tests contain now. The barview literal needs a little care: it ends in two closing braces, of which the inner one belongs to the bar and the outer one to the wrapper, so the argument to success must keep only one.

I also consider moving the common replies into the set-up method, since that would shorten the tests further. I decide against it. The barlist answer differs between the tests, so a default there would have to be replaced by some of them, and that relies on how TestServer treats a second reply for the same key, which would still have to be checked. A named call in the test body also keeps visible which server answers that test depends on.

Order deserves a look, because openBars both registers replies and builds the screen. The barview reply in the first bar test, and the getcity reply in the city test, therefore have to come before the call. In the city test getcity is now registered ahead of the two bar lists instead of after them, and barview likewise moves ahead of them. The keys are all different, so this probably makes no difference to the server, and every reply is still in place before the screen starts. I put this rule in the comment on openBars so that the next test added here follows it.

The getcity answer stays as a literal. It has a data field but no status, so running it through success would add a status that the test does not send today. It is also used only once, so a helper for it would save nothing. The conlist answer in the first event test does go through page, because it has the list shape and carries EVENT as its only row.

The two scenario helpers use the server field, so they are instance methods, while page and success depend on nothing but their arguments and can be static like opened. openBars returns FragmentActivity, the type the three tests already declare for their bars variable. Joining strings comes from the standard library, and String needs no import, so the import section is untouched.

No assertion, wait or click is touched by any of this. The first event test still gets the comment with id 90 and the text "Count me in", the first bar test still gets avg_spend 150 in the list row, and the price test still gets a row without it. I keep that last difference instead of sharing one bar between the two, since merging them would quietly alter what one test feeds the app.

What needs pinning down is already the job of the existing cases: an answer with a lost brace would most likely leave a screen without its rows or its title, and the waits for those would fail. A separate test for page or success would only repeat their literals. The one comment worth extending is the overview at the top, which describes how each test is put together and should now say where the shared answers come from, so that a reader meeting openBars knows that it covers both the replies and the start.

@@ -5,6 +5,10 @@
  * through the adapter, with header and footer views left out. Later screens are built from the
  * intent a click tried to start, and a picked city is handed back with receiveResult. EVENT serves
  * as both the list row and the detail, so both screens describe event 31.
+ *
+ * The JSON around the rows of a list and around the data of a detail is written once, in page and
+ * success. replyEventDetail registers what the event detail asks for, and openBars registers the
+ * bar lists and starts the bars screen, so a test spells out only the data it is about.
  */
 package cn.landania.app.ui;
 
@@ -65,10 +69,9 @@
     public void tastingEventListOpensTheEventDetail() {
         // Replies are registered before any screen is built, so the first fetches already find an
         // answer.
-        server.reply("/app/conlist.php?conlist", "{\"maxpage\":1,\"list\":[" + EVENT + "]}");
-        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"data\":" + EVENT + "}");
-        server.reply("/app/content.php?commentlist", "{\"maxpage\":1,\"list\":[{\"id\":90,\"comment_body\":\"Count me in\","
-                + "\"posttime\":\"1700000000\",\"userData\":{\"uid\":4,\"nickname\":\"reader\"}}]}");
+        server.reply("/app/conlist.php?conlist", page(EVENT));
+        replyEventDetail("{\"id\":90,\"comment_body\":\"Count me in\","
+                + "\"posttime\":\"1700000000\",\"userData\":{\"uid\":4,\"nickname\":\"reader\"}}");
         FragmentActivity events = start(GroupListActivity.class, opened(ctx -> Navigator.openGroupList(ctx)));
 
         XListView list = events.findViewById(R.id.list);
@@ -116,8 +119,7 @@
 
     @Test
     public void joiningAnEventAsksGuestsToLogInAndTakesMembersToOrderConfirmation() {
-        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"data\":" + EVENT + "}");
-        server.reply("/app/content.php?commentlist", "{\"maxpage\":1,\"list\":[]}");
+        replyEventDetail();
         FragmentActivity detail = start(GroupDetailActivity.class, opened(ctx -> Navigator.openGroupDetailById(ctx, 31)));
         assertTrue(TestServer.await(() -> "报名开局".equals(text(detail.getWindow().getDecorView(), R.id.btn_txt))));
 
@@ -141,11 +143,9 @@
 
     @Test
     public void barListLoadsByTabAndOpensTheBarDetail() {
-        server.reply("/app/bar.php?barlist", "{\"maxpage\":1,\"list\":[{\"id\":5,\"title\":\"Bar Five\",\"avg_spend\":\"150\"}]}");
-        server.reply("/app/bar.php?nearbarlist", "{\"maxpage\":1,\"list\":[]}");
-        server.reply("/app/bar.php?barview", "{\"status\":\"success\",\"data\":{\"id\":5,\"title\":\"Bar Five\","
-                + "\"description\":\"Whisky bar\",\"tel\":\"021-1234\",\"avg_spend\":\"150\",\"whiskeys_num\":\"300\",\"contentData\":[]}}");
-        FragmentActivity bars = start(BarTopActivity.class, opened(ctx -> Navigator.openBarTop(ctx)));
+        server.reply("/app/bar.php?barview", success("{\"id\":5,\"title\":\"Bar Five\","
+                + "\"description\":\"Whisky bar\",\"tel\":\"021-1234\",\"avg_spend\":\"150\",\"whiskeys_num\":\"300\",\"contentData\":[]}"));
+        FragmentActivity bars = openBars("{\"id\":5,\"title\":\"Bar Five\",\"avg_spend\":\"150\"}");
 
         ViewPager pager = bars.findViewById(R.id.bar_viewpager);
         // The bars pager holds three pages, and page 0's list loads barlist with sort=iscommend.
@@ -174,9 +174,7 @@
 
     @Test
     public void pressingThePriceTabAgainSortsBarsFromDearestFirst() {
-        server.reply("/app/bar.php?barlist", "{\"maxpage\":1,\"list\":[{\"id\":5,\"title\":\"Bar Five\"}]}");
-        server.reply("/app/bar.php?nearbarlist", "{\"maxpage\":1,\"list\":[]}");
-        FragmentActivity bars = start(BarTopActivity.class, opened(ctx -> Navigator.openBarTop(ctx)));
+        FragmentActivity bars = openBars("{\"id\":5,\"title\":\"Bar Five\"}");
         // The ascending price request is already made before any tab is pressed, so the test waits
         // for it; only after that can a desc request be told apart.
         assertTrue(TestServer.await(() -> server.find("sort=avg_spend_asc") != null));
@@ -192,11 +190,9 @@
 
     @Test
     public void pickingACityReloadsTheBarsForThatCity() {
-        server.reply("/app/bar.php?barlist", "{\"maxpage\":1,\"list\":[]}");
-        server.reply("/app/bar.php?nearbarlist", "{\"maxpage\":1,\"list\":[]}");
         // The two allCity entries give the picker's two rows.
         server.reply("/app/bar.php?getcity", "{\"data\":{\"allCity\":[\"Shanghai\",\"Beijing\"],\"hotCity\":[\"Shanghai\"]}}");
-        FragmentActivity bars = start(BarTopActivity.class, opened(ctx -> Navigator.openBarTop(ctx)));
+        FragmentActivity bars = openBars();
 
         bars.findViewById(R.id.title_right).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(bars).getNextStartedActivityForResult();
@@ -229,6 +225,37 @@
         void open(Activity context);
     }
 
+    /** A list reply whose only page holds the given JSON rows in order. */
+    private static String page(String... rows) {
+        // Called without rows it gives the reply of an empty list.
+        return "{\"maxpage\":1,\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** A successful detail reply around the given JSON object. */
+    private static String success(String data) {
+        return "{\"status\":\"success\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Registers the replies for the event detail: EVENT itself and one page with the given
+     * comments.
+     */
+    private void replyEventDetail(String... comments) {
+        server.reply("/app/content.php?conview", success(EVENT));
+        server.reply("/app/content.php?commentlist", page(comments));
+    }
+
+    /**
+     * Opens the bars screen with the given bars as the barlist reply and an empty nearby list. Any
+     * other reply a test needs is best registered before this call, since the screen is already
+     * built when it returns.
+     */
+    private FragmentActivity openBars(String... rows) {
+        server.reply("/app/bar.php?barlist", page(rows));
+        server.reply("/app/bar.php?nearbarlist", page());
+        return start(BarTopActivity.class, opened(ctx -> Navigator.openBarTop(ctx)));
+    }
+
     /** The intent the app's own navigation builds. */
     private static Intent opened(Opener opener) {
         // Builds a plain host activity, runs the opener on it and returns the intent it tried to
